Make the order of stored chat messages dependable. A conversation's history has no guaranteed order today, and in the account-wide list, messages sharing a createTime may come back older first. History should read oldest to newest, and ties in the list should put the latest stored message first.

queryChatHistory selects by targetId and loginId and asks for no order, so SQLite may return the rows however its plan happens to visit them. In practice that is probably insertion order, but nothing promises it, and an index added later could change it. queryChatList sorts by createTime desc only, which leaves rows with the same createTime unordered relative to each other. Both gaps have the same cause: the queries never say how to place rows that their own terms do not separate.

The id column is the natural key. It is auto-increment, so a row stored later always has a larger id and no two rows tie. For the history I sort by id alone instead of createTime. createTime is text, so it sorts as a string: "9:59" lands after "10:00", and two messages with the same stamp would still be undecided. For the list I keep createTime desc as the leading term, because changing it would reorder rows that are already clearly separated, and add id desc behind it.

Take two messages to the same partner, both with createTime "2020-01-01 10:00", stored as id 5 and then id 6. Under the present list query either may come first, and a plain scan followed by a sort would likely give 5, 6, so a screen that takes the first row per partner as the latest message would show the older one. With the tie-break the list gives 6, 5. The history for that pair gives 5, 6, now by request and not by luck. If id 6 instead had "2020-01-01 10:01", the list would give 6, 5 both before and after.

The selected columns, filters and bound arguments stay as they are, so the chat screen that reads the history and the fragment that reads the list need no change. The comment saying the history has no ORDER BY becomes false and has to be rewritten. A test should insert two messages with an identical createTime, then check that the list returns the second one first and the history returns it last. A third message with an earlier createTime, stored last, should still end the history, which pins down that storage order decides there.

@@ -87,16 +87,24 @@
                 new String[]{loginId},
                 null,
                 null,
-                "createTime desc");
+                // Messages stored within the same createTime would otherwise come back in any
+                // order. id is auto-increment, so the larger id is the message stored later and
+                // goes first.
+                "createTime desc, id desc");
         // The cursor is left open, and the caller must close it.
         return cursor;
     }
 
+    /**
+     * Returns one conversation in the order its messages were stored, oldest first. The caller
+     * must close the cursor.
+     */
     public Cursor queryChatHistory(String loginId, String targetId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Has no ORDER BY, so the row order is whatever SQLite returns. String.valueOf turns a
-        // null id into the text "null" instead of binding SQL NULL.
-        Cursor cursor = db.rawQuery("select * from chat where targetId = ? and loginId= ?",
+        // Sorts by the auto-increment id and not by createTime, which is TEXT and can be equal
+        // for two messages. String.valueOf turns a null argument into the text "null" instead of
+        // binding SQL NULL.
+        Cursor cursor = db.rawQuery("select * from chat where targetId = ? and loginId= ? order by id",
                 new String[]{String.valueOf(targetId), String.valueOf(loginId)});
         return cursor;
     }
